The test that reads sanitised and custom-parsed sentences repeats the same create-and-cast expression for every sentence. In the last two TRL checks it is buried inside the assertion, under several layers of brackets. Make these cases easy to read and extend, with the parsing step expressed only once. Every sentence and every expected value must stay exactly as it is today.

The sentence test turns text into a typed sentence seven times: one RMC, one VTG, two THS and three TRL. Each time it calls factory.createParser and casts the result to the interface it needs. The first five at least give the result a name. The last two do the parse, the cast and the getter call inside the assertEquals argument, so a reader has to count brackets to see that one checks the reason code and the other the switch-off date. Anyone adding another TRL case would probably copy that shape.

The cause is that createParser returns a general type, so every caller has to narrow it. I want that narrowing in one small static helper, next to the existing alr and nmea helpers, which already hide similar plumbing. It takes the factory, the wanted interface as a Class, and the complete sentence. Passing the factory in keeps it plain that the parse uses the same object on which the TRL parser is registered just above. A generic method without the Class argument would be shorter to call, but it needs an unchecked cast, and a wrong type would then surface at the call site instead of in the helper. With type.cast the check happens where the parse happens.

I considered letting the helper add the checksum too, since all seven inputs go through nmea. That does not suit the RMC and VTG cases, because there sanitizeSentence has to run on the checksummed text before the parser sees it. Sanitising is also the very thing those two cases examine, so it should stay visible in the test. The helper therefore accepts a finished sentence, and each case still says how its sentence is made. The two buried TRL results get local names, so their assertions read like the ones above them.

The values do not move. For $IITHS,271.5,A the present lines build the checksummed text, create the parser, cast it to THSSentence and expect heading 271.5 and mode A; the new lines take the same steps in the same order and expect the same. For $AITRL,1,1,0,,,,120000,0 the switch-off date is still expected to be Unknown, only now through a named variable. The AIS sentence is compared as text and never parsed, so it has no use for the helper.

A mismatch between sentence and interface still ends in a ClassCastException, as the plain cast gives today, so no failure becomes quieter. This is test code whose assertions already pin the behaviour, so it needs no new case of its own. What matters is that every existing assertion survives with its expected value and its tolerance, including the NaN heading and mode V for the empty THS sentence.

@@ -117,42 +117,51 @@
         factory.registerParser("TRL", TRLParser.class);
 
         // RMC and VTG without a speed get 0.0; other sentences pass as they are.
-        RMCSentence rmc = (RMCSentence) factory.createParser(SentenceSanitation.sanitizeSentence(
+        RMCSentence rmc = parse(factory, RMCSentence.class, SentenceSanitation.sanitizeSentence(
                 nmea("$GPRMC,120000.00,A,5030.0000,N,00115.0000,W,,90.0,171226,1.5,W,A")));
         assertEquals(0.0, rmc.getSpeed(), 1e-9);
-        VTGSentence vtg = (VTGSentence) factory.createParser(SentenceSanitation.sanitizeSentence(
+        VTGSentence vtg = parse(factory, VTGSentence.class, SentenceSanitation.sanitizeSentence(
                 nmea("$GPVTG,90.0,T,91.5,M,,N,,K,A")));
         assertEquals(0.0, vtg.getSpeedKnots(), 1e-9);
         // AIS sentences are passed through unchanged, checksum included.
         String vdm = "!AIVDM,1,1,,A,13P=BR@01pwrNmdLoS`h00180000,0*5B";
         assertEquals(vdm, SentenceSanitation.sanitizeSentence(vdm));
 
-        THSSentence ths = (THSSentence) factory.createParser(nmea("$IITHS,271.5,A"));
+        THSSentence ths = parse(factory, THSSentence.class, nmea("$IITHS,271.5,A"));
         assertEquals(271.5, ths.getHeading(), 1e-9);
         assertEquals('A', ths.getHeadingModeIndicator());
-        THSSentence empty = (THSSentence) factory.createParser(nmea("$IITHS,,"));
+        THSSentence empty = parse(factory, THSSentence.class, nmea("$IITHS,,"));
         // Empty fields give a NaN heading and mode V.
         assertTrue(Double.isNaN(empty.getHeading()));
         assertEquals('V', empty.getHeadingModeIndicator());
 
         // After the counts come the switch-off date and time, the switch-on date and time, and the
         // reason code, which is 1 (Power Off) here.
-        TRLSentence trl = (TRLSentence) factory.createParser(nmea("$AITRL,2,1,0,16122026,051000,16122026,151000,1"));
+        TRLSentence trl = parse(factory, TRLSentence.class,
+                nmea("$AITRL,2,1,0,16122026,051000,16122026,151000,1"));
         assertEquals(2, trl.getTotalNumberOfLogEntries());
         assertEquals(1, trl.getLogEntryNumber());
         assertEquals("16122026", trl.getSwitchOffDate());
         assertEquals("151000", trl.getSwitchOnUTCTime());
         assertEquals("Power Off", trl.getReasonCodeAsString());
-        assertEquals("Silent Mode", ((TRLSentence) factory.createParser(
-                nmea("$AITRL,2,2,0,17122026,081000,17122026,084000,2"))).getReasonCodeAsString());
+        TRLSentence silent = parse(factory, TRLSentence.class,
+                nmea("$AITRL,2,2,0,17122026,081000,17122026,084000,2"));
+        assertEquals("Silent Mode", silent.getReasonCodeAsString());
         // A missing switch-off date reads as Unknown.
-        assertEquals("Unknown", ((TRLSentence) factory.createParser(
-                nmea("$AITRL,1,1,0,,,,120000,0"))).getSwitchOffDate());
+        TRLSentence undated = parse(factory, TRLSentence.class,
+                nmea("$AITRL,1,1,0,,,,120000,0"));
+        assertEquals("Unknown", undated.getSwitchOffDate());
     }
 
     private static NMEAALR alr(String fields) {
         // Wraps the fields into a checksummed $AIALR line and returns the SDK's parsed ALR object.
         return (NMEAALR) new NMEAParser().parseSentence(nmea("$AIALR," + fields)).getParsedSentence();
+    }
+
+    private static <T> T parse(SentenceFactory factory, Class<T> type, String sentence) {
+        // createParser returns a general sentence type. The cast fails the test if the factory
+        // built a parser of another kind.
+        return type.cast(factory.createParser(sentence));
     }
 
     private static String nmea(String body) {
